The glyph drawing routine is harder to follow than it needs to be. Its entry checks are split across two if/else chains, the canvas is checked again for every glyph, and the segment loop wraps a single lookup in two nested conditions, one of which can never be false. The control flow should read plainly while drawing exactly what it draws today.

drawGlyphs starts with two separate if/else chains that each end in a bare return. The first handles a null or empty glyph array. The second handles a non-positive amount and a start past the end. Inside the per-glyph loop it then tests `canvas == null || glyph == null` on every pass, even though the canvas never changes during the call. The segmented branch is the most awkward part. It declares `segment` as null, guards the lookup with `j >= 0`, which always holds for a loop counting up from 0, and then with `glyph.segmentRanges.size() >= j + 1`. After that it tests the result for null before drawing. Reading it takes more effort than the work it does.

I want to merge the early exits into one condition and move the canvas check into it. A null canvas currently makes every iteration `continue`, so nothing is drawn and `createSegments` is never called. Returning before the loop gives the same observable result. The order of the remaining checks stays as it is: null array, empty array, amount below 1, start past the end. The clamp of a negative start and the cut of an over-long amount still follow unchanged. With 5 glyphs, start 3 and amount 4, the call still draws glyphs 3 and 4. With start 5 it still returns, because 5 < 6.

The size re-check in the segment loop looks like protection against the list shrinking while a glyph is drawn. The path-set branch locks each set, so concurrent use is probably real. I keep that protection and move it into the loop condition: `j < segmentSize && j < glyph.segmentRanges.size()`. Once the list is shorter than j, it stays shorter for every later index as well, unless it grows again. So stopping the loop is equivalent to skipping the remaining indices. The captured `segmentSize` stays as the upper bound, which means ranges appended during the loop are still not visited, exactly as now. The dead `j >= 0` test goes away. A null segment becomes an early `continue`.

I considered making both branches collect their path arrays into one list and share a single drawing loop, which would remove the second `drawGlyphPaths` call site. I am not doing that. Today each segment is created and drawn before the next one is created, and `drawPaths` transforms paths in place. If `createSegments` hands back paths shared between ranges, batching the creation ahead of the drawing could change what gets transformed and when. Keeping the draw inside the segment loop preserves that interleaving. The path-set branch stays untouched, since it already copies and then draws.

A test should pin down four things. A null canvas draws nothing and calls no segment creation. A start of `glyphs.length` returns without drawing. A start of 3 with amount 4 over 5 glyphs draws exactly glyphs 3 and 4. For a filled glyph with two ranges, segments are drawn in range order with the same matrices as before. No caller-visible behaviour changes. The canvas check has no comment to drop, and the only new comment describes the loop bound.

@@ -72,14 +72,8 @@
 	public static void drawGlyphs(final Canvas canvas, final Stroke[] glyphs,
 		final Paint strokePaint, final int baseline, int startGlyph, int glyphAmount,
 		final int offsetX, final int offsetY, final float spFontScaling) {
-		if (glyphs == null) {
-			return;
-		} else if (glyphs.length < 1) {
-			return;
-		}
-		if (glyphAmount < 1) {
-			return;
-		} else if (glyphs.length < startGlyph + 1) {
+		if (canvas == null || glyphs == null || glyphs.length < 1 || glyphAmount < 1
+			|| glyphs.length < startGlyph + 1) {
 			return;
 		}
 
@@ -94,23 +88,21 @@
 		for (int i = 0; i < glyphAmount; i++) {
 			final Stroke glyph = glyphs[startGlyph + i];
 
-			if (canvas == null || glyph == null) {
+			if (glyph == null) {
 				continue;
 			} else if ((glyph.filled || glyph.outlined) && !glyph.forceSegments) {
+				// Ranges added while drawing are not visited, and a list that shrinks ends the
+				// loop instead of being read past its end.
 				final int segmentSize = glyph.segmentRanges.size();
-				for (int j = 0; j < segmentSize; j++) {
-					List<Path[]> segment = null;
-					if (j >= 0) {
-						if (glyph.segmentRanges.size() >= j + 1) {
-							final float[] segmentPos = glyph.segmentRanges.get(j);
-							segment = glyph.createSegments(segmentPos[0], segmentPos[1]);
-						}
+				for (int j = 0; j < segmentSize && j < glyph.segmentRanges.size(); j++) {
+					final float[] segmentPos = glyph.segmentRanges.get(j);
+					final List<Path[]> segment = glyph.createSegments(segmentPos[0], segmentPos[1]);
+					if (segment == null) {
+						continue;
 					}
-					if (segment != null) {
-						for (final Path[] pathSet : segment) {
-							CanvasHelper.drawGlyphPaths(canvas, glyph, pathSet, strokePaint, baseline,
-								offsetX, offsetY, spFontScaling);
-						}
+					for (final Path[] pathSet : segment) {
+						CanvasHelper.drawGlyphPaths(canvas, glyph, pathSet, strokePaint, baseline,
+							offsetX, offsetY, spFontScaling);
 					}
 				}
 			} else {
